Chat photos are loaded into memory at their full resolution, although the bubble shows them only as a small picture with a capped width. A camera-sized photo therefore costs tens of megabytes for something drawn a few hundred pixels wide. A conversation with several such photos can exhaust memory, and a very large one may fail to draw at all. Photos in bubbles should take memory in proportion to the size they are shown at. They must keep their present size on screen and stay sharp, and unreadable files must still fall back to the "📷 Photo" text.

The image branch passes msg.mediaPath straight to BitmapFactory.decodeFile with no options, so the decoder produces every pixel in the file. The Image that receives the result is limited to 260.dp with 4.dp of padding inside that. Nothing connects the two: the layout knows how little room there is, while the decode runs as if the picture were going to fill a wall.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. On a screen with density 3 the limit is 780 pixels, and after padding the photo is drawn 756 pixels wide. Because remember holds the bitmap for as long as the bubble stays composed, a few photos on screen together add up fast. The platform also refuses to draw extremely large bitmaps, so a single big enough file is a problem on its own.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while reading, so the full picture is never allocated. Decoding everything and then scaling the bitmap down would leave the peak where it is, and the peak is what hurts. A fixed sample size would be simpler, but it would ruin small pictures and still be wrong for some screens. The step has to come from the file's own width and the real pixel limit.

To learn the file's width cheaply I can run a first pass with inJustDecodeBounds, which fills in the dimensions and allocates no pixels. That means opening the file twice per decode, but the first pass only needs the header, so it is a small price next to the memory saved. The decode itself stays where it is, inside remember during composition. Moving it to the background would bring in a loading state and a visible change in the bubble, which is a separate matter.

The direction of rounding matters. Image takes its natural size from the bitmap's pixels, so a bitmap narrower than the limit would make the photo appear smaller than it does today. I therefore want the largest power of two that still leaves the decoded width at or above the limit. For the 4000-pixel photo against 780, a step of 2 gives 2000 and a step of 4 gives 1000, while 8 would give 500, so the answer is 4. The bitmap becomes 1000 by 750, about 3,000,000 bytes, and still fills the same width.

Smaller files must come through untouched. A 1200-pixel-wide photo halves to 600, which is under 780, so its step stays at 1 and it decodes exactly as it does now. The boundary is inclusive: a width of 1560 halves to exactly 780 and is sampled by 2, whereas 1559 gives 779 and is left at full size. I measure against the whole 260.dp and not the padded inner width, which errs slightly on the side of sharpness.

A missing or corrupt file reports a width of -1 from the bounds pass. That never reaches the limit, so the step is 1, the real decode returns null as before, and the text placeholder appears. No extra branch is needed for it.

Two things have to move along with this. The pixel limit depends on screen density, so it must be a key of remember beside the path; otherwise a bitmap chosen for one density could survive a move to a denser display and look soft. And the 260.dp now serves both the layout and the decode, so it should live in a single named value, since two separate literals could drift apart and shrink photos without anyone noticing. Callers construct ChatBubbleContent with the message and the two voice states and invoke it, and none of that changes.

One limit remains: only the width drives the step, so a very tall, narrow picture such as a long screenshot can still decode at full size. It is also shown very tall, so cutting it further would cost sharpness. A test should pin the step for widths of 4000, 1560, 1559 and 1200 against 780, check that an unreadable path still yields the placeholder, and check that a large photo is laid out as wide as before.

@@ -2,7 +2,8 @@
  * Renders the inside of one chat bubble by picking the first matching case: an unsent tombstone, a
  * decoded photo, a voice line with a play or pause mark, or plain text. The voice mark is read
  * from the shared voicePlaying and voicePaused states, so the bubble redraws whenever another part
- * of the app changes them. The decoded photo is kept across recompositions for the same file path.
+ * of the app changes them. The photo is decoded close to the size the bubble shows it at, and is
+ * kept across recompositions for the same file path and screen density.
  */
 package com.example.suchi
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// The widest a photo gets inside a bubble. Both the layout and the decoding go by it, so a photo is
+// never decoded narrower than it may be shown.
+private val PHOTO_MAX_WIDTH = 260.dp
 
 // inside the bubble: the text line, or the image (tap opens fullscreen) for a photo
 class ChatBubbleContent(private val msg: ChatMsg, private val voicePlaying: MutableState<String?>, private val voicePaused: MutableState<Boolean>) {
@@ -34,18 +40,23 @@
                 color = Color(0xFF9E9E9E),
             )
         } else if (msg.kind == "image" && msg.mediaPath.isNotEmpty()) {
-            // Keyed on mediaPath, so the file is decoded once per path and again only if the path
-            // changes.
-            val bmp = remember(msg.mediaPath) {
+            // The width limit in real pixels on this screen.
+            val maxWidthPx = with(LocalDensity.current) { PHOTO_MAX_WIDTH.roundToPx() }
+            // Keyed on mediaPath and the pixel limit, so the file is decoded once per path and
+            // again only if the path or the screen density changes.
+            val bmp = remember(msg.mediaPath, maxWidthPx) {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = photoSampleSize(msg.mediaPath, maxWidthPx)
+                }
                 // decodeFile yields null when the file is missing or cannot be decoded, which
                 // leads to the text placeholder below.
-                BitmapFactory.decodeFile(msg.mediaPath)?.asImageBitmap()
+                BitmapFactory.decodeFile(msg.mediaPath, options)?.asImageBitmap()
             }
             if (bmp != null) {
                 Image(
                     bitmap = bmp,
                     contentDescription = "photo — tap to view",
-                    modifier = Modifier.widthIn(max = 260.dp).padding(4.dp),
+                    modifier = Modifier.widthIn(max = PHOTO_MAX_WIDTH).padding(4.dp),
                 )
             } else {
                 Text("📷 Photo", modifier = Modifier.padding(12.dp))
@@ -72,4 +83,19 @@
             )
         }
     }
+
+    // The largest power of two by which the photo can be shrunk while decoding and still be at
+    // least maxWidthPx wide. 1 means full size, which is what smaller photos get.
+    private fun photoSampleSize(path: String, maxWidthPx: Int): Int {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        // outWidth is -1 for an unreadable file, so the loop is skipped and the real decode
+        // reports the failure.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidthPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
